A user's challenge record stores a start and end date plus a bed time and wake-up time, but it only hands the raw values back. Anyone who wants to know whether the challenge is under way, how much time is left, how long the planned sleep is, or whether a given moment falls in sleeping hours must do the date arithmetic themselves, and nights that cross midnight are easy to get wrong. The record should answer these for any moment and cope with missing dates. Bed and wake-up times should also be settable in a chain, like the other properties. Existing behaviour and JSON stay unchanged.

The record holds a schedule but offers no help in reading it. For the bed time there is a getter that returns the stored OffsetDateTime and a setter that stores it, and the wake-up time and the start and end dates are treated the same way. Nothing relates one value to another, although they only mean something in pairs: a start with an end, a bed time with a wake-up time.

The sleep pair is where the lack of help hurts most. Take a bed time of 2019-03-04T22:30Z and a wake-up time of 2019-03-04T06:30Z, both stored with the same date because only the clock time matters. Today the getters return exactly those two values, and the obvious subtraction in a caller gives minus sixteen hours. The intended answer is eight hours, and every caller has to discover that correction alone.

I want the answers to live on the record, since it owns all four values. The type travels through the program: the API hands out an Observable of Pumluserchallenge, and ChallengeDto accepts one in its setter. Adding methods there makes the answers available at both ends without a separate helper that callers would have to know about. None of the existing signatures needs to move.

For the sleep length I take the seconds between the two instants and reduce them modulo one day, adding a day when the remainder is negative. With the example above, the difference is -57600 seconds, the remainder is still -57600, and adding 86400 gives 28800, which is eight hours. If the wake-up time carries the next day's date instead, the difference is 28800 from the start and the result is the same.

I considered comparing LocalTime values instead, which looks simpler. It would silently go wrong when the two values carry different offsets, because 22:30 at one offset and 06:30 at another are not eight hours apart. Working from the difference between instants respects the offsets, and the reduction to one day throws away only the dates. The cost is that a stored offset stays fixed, so a user whose local offset shifts with the season keeps the offset the bed time was saved with.

The same reduction answers whether a moment lies in the sleeping hours. I measure how far the moment is past the most recent bed time and compare that with the sleep length. For 2019-03-10T02:00Z the distance from the stored bed time is 444600 seconds, which reduces to 12600, and that is below 28800, so the moment is inside. At 06:30 the distance is exactly 28800 and the strict comparison says no, so waking up ends the window.

Identical bed and wake-up times are ambiguous: they could mean no sleep or a full day of it. I choose zero, because that follows from the arithmetic and a twenty-four hour night is not a sensible plan. The strict comparison then makes no moment count as sleep time, so the two answers agree with each other. The length is counted in whole seconds, which is ample for a bed time, and I say so in the comment.

For the challenge period I need a rule at each boundary. The start moment itself counts as started, and the end moment still belongs to the challenge, so only a later moment has ended it. With a start of 2019-03-01T00:00Z and an end of 2019-03-08T00:00Z, noon on 5 March is running and midnight on 8 March is still running. I read the end date as an exact instant; whether the server means the whole of that last day still has to be checked.

Time left needs slightly more care than a plain difference. On 5 March at noon the example leaves sixty hours. On 27 February the challenge has not begun, and counting from that moment would include waiting time, so I count from the start date and get the full seven days. After the end the difference turns negative, and I return zero rather than make each caller clamp it. An end date earlier than the start also ends up at zero when asked before the start.

Missing values need a clear meaning, since the field comment already warns that a property absent from the JSON stays null. For durations I return null when the data needed is not there, because zero would claim the challenge is over or that no sleep is planned. For the yes or no questions, a missing start means not started, and a missing end means it never ends. A record with a start and no end therefore keeps running, which seems the honest reading of an open-ended challenge.

Each question takes the moment as an argument instead of reading the clock. A list of several records can then be judged against one instant, and a test can choose its moment without controlling the system time. The moment itself is expected to be non-null and I do not check it, in keeping with a class that leaves its arguments unchecked. I also leave the status string alone: it is a separate statement, probably set by the server, and deriving it from dates could contradict it.

Bed time and wake-up time also lack the chained form that status and id have, so a record with a sleep schedule cannot be built in one expression. I give both the same shape as the others: store the argument, return this. It belongs with this work, because anyone exercising the sleep answers starts by building a record with those two values. The existing setters keep their behaviour.

The JSON must not change. Gson maps fields under their @SerializedName keys, so new methods add nothing to a payload even when one is named like a getter. The only new field is a static constant for the seconds in a day, and Gson leaves static fields out by default. Two comments do need correcting: the one saying every field starts null should speak of properties, and the opening remark that no method validates its argument should be about the methods that store values, with the new questions described beside it.

Tests should pin the sleep example with both values on the same date, with the wake-up a day later, and with differing offsets, each checked against the expected length. They should check moments at bed time, just before it, and exactly at wake-up. For the period, they should cover both boundary instants, a moment before the start, one after the end, and records lacking either date. A serialised record should still carry only its existing keys.

@@ -2,8 +2,10 @@
  * Holds one record that links a user id to a challenge id. It carries a status string, start and
  * end dates, bed and wake-up times, timestamps and an optional nested Challenge, all mapped to and
  * from JSON by Gson under the @SerializedName keys. Values come in through Gson, through plain
- * setters, or through fluent methods that store the argument and return the same instance. No
- * method validates or copies its argument. equals, hashCode and toString all read the same eight
+ * setters, or through fluent methods that store the argument and return the same instance. None of
+ * these validates or copies its argument. A few further methods answer questions about the
+ * schedule, such as whether the challenge is running at a moment or how long the planned sleep is;
+ * they compute from the stored values and change nothing. equals, hashCode and toString all read the same eight
  * fields, so printing, hashing and comparing agree on which fields count.
  */
 package io.swagger.client.model;
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -19,8 +22,10 @@
  */
 
 public class Pumluserchallenge {
-  /**
-   * Every field starts null, so a property absent from the JSON stays null and callers must check
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
+   * Every property starts null, so one absent from the JSON stays null and callers must check
    * before unboxing or formatting it.
    */
   @SerializedName("updatedAt")
@@ -122,6 +127,11 @@
     this.endDate = endDate;
   }
 
+  public Pumluserchallenge bedTime(OffsetDateTime bedTime) {
+    this.bedTime = bedTime;
+    return this;
+  }
+
   public OffsetDateTime getBedTime() {
     return bedTime;
   }
@@ -130,6 +140,11 @@
     this.bedTime = bedTime;
   }
 
+  public Pumluserchallenge wakeUp(OffsetDateTime wakeUp) {
+    this.wakeUp = wakeUp;
+    return this;
+  }
+
   public OffsetDateTime getWakeUp() {
     return wakeUp;
   }
@@ -138,6 +153,37 @@
     this.wakeUp = wakeUp;
   }
 
+  /**
+   * Length of the planned sleep in whole seconds, or null while bedTime or wakeUp is missing. The
+   * dates stored with the two times are ignored, so 22:30 to 06:30 gives eight hours even when
+   * both carry the same date. Identical times give zero.
+   */
+  public Duration getSleepDuration() {
+    if (bedTime == null || wakeUp == null) {
+      return null;
+    }
+    return Duration.ofSeconds(secondsSinceDaily(bedTime, wakeUp));
+  }
+
+  /**
+   * Whether the moment falls in the nightly window that opens at bedTime and closes just before
+   * wakeUp. The window repeats every day; without both times there is none and the answer is false.
+   */
+  public boolean isSleepTimeAt(OffsetDateTime moment) {
+    Duration sleep = getSleepDuration();
+    return sleep != null && secondsSinceDaily(bedTime, moment) < sleep.getSeconds();
+  }
+
+  /**
+   * Seconds from the latest daily recurrence of the given time up to the moment, from 0 to
+   * SECONDS_PER_DAY - 1. Works on instants, so the two values may have different offsets.
+   */
+  private static long secondsSinceDaily(OffsetDateTime time, OffsetDateTime moment) {
+    long seconds = Duration.between(time, moment).getSeconds() % SECONDS_PER_DAY;
+    // The remainder is negative when the moment lies before the stored date.
+    return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+  }
+
   public Pumluserchallenge id(Double id) {
     this.id = id;
     return this;
@@ -198,6 +244,43 @@
 
   public void setStartDate(OffsetDateTime startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Whether the challenge has begun at the moment; startDate itself counts as begun. A challenge
+   * without a startDate has not begun.
+   */
+  public boolean hasStartedAt(OffsetDateTime moment) {
+    return startDate != null && !moment.isBefore(startDate);
+  }
+
+  /**
+   * Whether the challenge is over at the moment; endDate itself still belongs to the challenge. A
+   * challenge without an endDate is never over.
+   */
+  public boolean hasEndedAt(OffsetDateTime moment) {
+    return endDate != null && moment.isAfter(endDate);
+  }
+
+  /**
+   * Whether the moment lies between startDate and endDate, both included. Only the dates are
+   * read, not the status string.
+   */
+  public boolean isRunningAt(OffsetDateTime moment) {
+    return hasStartedAt(moment) && !hasEndedAt(moment);
+  }
+
+  /**
+   * Challenge time left at the moment, or null without an endDate. Before startDate this is the
+   * whole period, not the wait leading up to it; after endDate it is zero, never negative.
+   */
+  public Duration timeLeftAt(OffsetDateTime moment) {
+    if (endDate == null) {
+      return null;
+    }
+    boolean waiting = startDate != null && moment.isBefore(startDate);
+    Duration left = Duration.between(waiting ? startDate : moment, endDate);
+    return left.isNegative() ? Duration.ZERO : left;
   }
 
   public Pumluserchallenge status(String status) {
